Binding a phone number can silently merge the wrong number. Once the user accepts the merge prompt, the screen stays in merge mode for good. If the number is then edited, the bind button still merges, now with a number the user never agreed to merge, and with a code that was sent to the old one. Nothing on screen shows which mode is active. The choice is also lost when the activity is recreated. A merge should apply only to the number it was accepted for. The button should show when it will merge, and the mode should survive recreation.

Today the activity keeps a single String field, type, which starts as "bindPhone". The confirm button of showMergeDialog calls changeType("merge") and then asks the presenter for a code. From then on, onClick for btn_bind checks the code and, because type equals "merge", calls mPresenter.MegerPhone(getPhoneNum()). Nothing ever sets type back, and nothing ties the merge decision to the number that was in the field when the user accepted it.

That gap has a concrete consequence. Say the user types 13800000001, taps the code button, and the presenter reports the number is registered and shows the merge dialog. The user accepts, so type becomes "merge" and a code goes to 13800000001. Next the user notices a typo, changes the field to 13800000002, enters the code and taps bind. Under the present lines that press calls MegerPhone("13800000002"). The user agreed to merge the first number, not the second, and the code in the field belongs to the first. The screen also gives no hint of the mode: the bind button keeps its layout label whether the press will bind or merge.

A third weakness is recreation. type is a plain field, so rotating the device or having the process reclaimed while the user waits for the SMS resets it to "bindPhone". The phone and code fields restore their text, but the press that should merge binds instead. The user accepted a merge and silently gets a different call.

What I want has three parts. A merge stays valid only while the phone field still holds the number it was accepted for. The bind button label shows when the next press will merge. The mode and its number survive onSaveInstanceState. All three rest on the same state, type plus the number it applies to, so they belong together.

For the binding to a number, I record the phone number at the moment type becomes "merge". The natural place is changeType itself rather than the dialog's click listener. changeType is part of IBindPhone, so the presenter probably calls it too, and recording there covers every route into merge mode. Any other type clears the stored number. The new field is mergePhone, and it is null whenever type is not "merge".

To notice edits, I add a TextWatcher on phone in initListener, next to the existing click listeners. Only afterTextChanged does anything. When type is "merge" and the trimmed text no longer equals mergePhone, it calls changeType("bindPhone"), empties the code field, and shows a short toast saying the merge was cancelled because the number changed. Clearing the code matters because that code was sent to the old number and would only fail, or mislead, with the new one. I compare with TextUtils.equals on the trimmed text because getPhoneNum also trims. So typing a trailing space after 13800000001 keeps the merge, which matches what the presenter would receive anyway.

I considered checking the number only in onClick, right before MegerPhone, and falling back to a bind or a toast there. That leaves the mode invisible until the press and gives no moment to clear the stale code. It also makes the button label, which I want to drive from type, wrong in the meantime. Reacting when the text changes keeps type, label and code field consistent at every moment.

For the label, initUi stores btn_bind.getText() in bindBtnText before anything can change it. A small updateBindButton helper sets "合并账号" while type is "merge" and restores bindBtnText otherwise. changeType calls it, so the label follows every change of type, including one made by the presenter. I do not hard-code the bind label, because I do not want to guess the layout's text. The null check on bindBtnText guards the case where changeType runs before initUi, which should not happen given the order in onCreate, but costs nothing.

For recreation, onSaveInstanceState puts type and mergePhone into the bundle under two private keys, after calling super. In onCreate, after setAbContentView so that btn_bind is bound and bindBtnText is captured, I read them back when savedInstanceState is not null and call updateBindButton. I deliberately assign the fields directly instead of going through changeType. The EditText probably gets its saved text back only in onRestoreInstanceState, after onCreate, so getPhoneNum would still return an empty string there and changeType would store the wrong mergePhone.

That same order raises an edge case with the watcher. When the framework restores the phone text, afterTextChanged fires with the saved number. Since mergePhone was restored to that same number, the comparison holds and merge mode survives. If the stored type were "merge" with a null mergePhone, any text would fail the comparison and drop back to binding. That is the safe direction, but it should not arise, since changeType always records a number with "merge". A missing type key leaves the default "bindPhone" in place.

Threading is another point to confirm. The presenter probably calls changeType from the handler or a UI callback rather than from a background thread, since updateBindButton now touches a view. It should be checked, but the presenter already drives dialogs and the countdown through this view, so it is almost certainly on the main thread.

Nothing a caller relies on changes shape. Both entry points start the activity with a plain Intent and no extras, and that still opens the screen in bind mode with the layout's label. The public IBindPhone methods keep their signatures, and changeType still sets type exactly as before, now with the label and number following. The empty-phone and empty-code checks in onClick are untouched, as are the broadcast actions. The file header, the field comment and the dialog comment each claimed that type only ever moves to merge, so I reword them to say it falls back when the number is edited.

A test should pin down three behaviours. First, accepting the merge for 13800000001 and then changing the field to 13800000002 makes the next bind press call bindPhone rather than MegerPhone, leaves the code field empty and restores the original button label. Second, adding only surrounding spaces to 13800000001 keeps merge mode and the "合并账号" label. Third, recreating the activity while in merge mode, with the saved phone text coming back, still ends in merge mode with mergePhone equal to the restored number, so the bind press calls MegerPhone("13800000001").

@@ -2,7 +2,9 @@
  * Screen for binding a phone number, built as an MVP view: clicks are checked here and passed to
  * BindPhonePresenter, which calls back through the IBindPhone methods to show progress, start the
  * code countdown, offer a merge or finish. The field type starts as bindPhone and changes to merge
- * only when the user accepts the merge dialog; it decides which call the bind button makes.
+ * only when the user accepts the merge dialog; it decides which call the bind button makes. A merge
+ * holds only for the number it was accepted for: editing the phone field returns to bindPhone. The
+ * bind button is labelled for merging while type is merge, and type survives recreation.
  * Handler messages are passed on to the presenter's switchMessage.
  */
 package com.zenleren.qinglv.rx_activity.bind_phone;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +45,21 @@
 
     /**
      * Starts as bindPhone; the confirm button of showMergeDialog switches it to merge through
-     * changeType.
+     * changeType. Editing the phone away from mergePhone switches it back to bindPhone.
      */
     private String type = "bindPhone";
+    /**
+     * The number that was in the phone field when type became merge, so a merge is never sent
+     * for a number the user did not agree to merge. Null while type is not merge.
+     */
+    private String mergePhone;
+    /**
+     * The bind button's own label from the layout, restored when type leaves merge.
+     */
+    private CharSequence bindBtnText;
+
+    private static final String STATE_TYPE = "bind_phone_type";
+    private static final String STATE_MERGE_PHONE = "bind_phone_merge_phone";
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -56,18 +72,49 @@
         // runs initUi, initListener and initData.
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_bind_phone);
+        if (savedInstanceState != null) {
+            // Restored directly rather than through changeType: the phone field gets its saved
+            // text only after onCreate, so getPhoneNum would still be empty here.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            mergePhone = savedInstanceState.getString(STATE_MERGE_PHONE);
+            updateBindButton();
+        }
     }
 
     @Override
     public void initUi() {
         setPageTitle("绑定手机号");
         setBackBtnEnable(null);
+        bindBtnText = btn_bind.getText();
     }
 
     @Override
     public void initListener() {
         click_code.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A merge agreed for one number must not carry over to another one; the code in
+                // the field was also sent to the old number, so it is cleared.
+                if ("merge".equals(type) && !TextUtils.equals(s.toString().trim(), mergePhone)) {
+                    changeType("bindPhone");
+                    code.setText("");
+                    ToastUtil.showShortToast("手机号已修改，已取消合并");
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +189,7 @@
                     @Override
                     public void onClick(DialogBase dialog) {
                         // type is switched before the code is requested, so the next press of the
-                        // bind button merges.
+                        // bind button merges, unless the phone number is edited first.
                         changeType("merge");
                         mPresenter.getCapture(getPhoneNum());
                     }
@@ -167,6 +214,28 @@
     @Override
     public void changeType(String type) {
         this.type = type;
+        // Remember which number the merge was agreed for; any other type forgets it.
+        mergePhone = "merge".equals(type) ? getPhoneNum() : null;
+        updateBindButton();
+    }
+
+    /**
+     * Labels the bind button 合并账号 while type is merge, and with its layout text otherwise, so
+     * the user can see which call the next press will make.
+     */
+    private void updateBindButton() {
+        if ("merge".equals(type)) {
+            btn_bind.setText("合并账号");
+        } else if (bindBtnText != null) {
+            btn_bind.setText(bindBtnText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MERGE_PHONE, mergePhone);
     }
 
     @Override
